The profile screen that holds the personal and moments pages always opens on the personal page. The arguments carry only the user id and the two data codes, so a host that wants to take someone straight to the moments has no way to say so. Nor can it safely ask for a page before the views exist. Let the host choose the opening page, and let it ask for a page at any point in the fragment's life, with tabs and pager still agreeing. Hosts that ask for nothing must see no difference, and recreation must not undo the user's own page choice.

The fragment reads three things from its arguments in onCreate: the user id under "mUid" and two integers under "personalCode" and "momentsCode". None of them says which page comes first. onViewCreated then builds the list with the personal page at index 0 and the moments page at index 1, sets the adapter and attaches itself as page change listener. Nothing there chooses an item, so a fresh pager stays at index 0.

The nearest thing to an entry point is onTabSelected, which is public because the strip calls it, and which goes straight to viewPager.setCurrentItem(index). A host could borrow it, but only once the pager is there. Before onViewCreated has run, viewPager probably still holds null and the call fails. So there are two gaps with one cause: the fragment has nowhere to keep a page request until a pager can honour it.

I want one small piece of state for that, pendingPage, holding either a page index or NO_PAGE. Both ways of asking feed it: an optional argument read in onCreate, and a public method, showPage, for hosts that already hold the fragment. Once the pager can take the request, it is handed over and pendingPage goes back to NO_PAGE. From then on the pager alone knows the current page, and I avoid a second copy of that fact that could drift.

The obvious place to apply the request is the end of onViewCreated, right after the listener is attached. That is too early. A ViewPager with an id saves its own position with the view state, and the support Fragment gives that state back after onViewCreated. A request applied there would be overwritten whenever the view is rebuilt and the pager remembers another page. onViewStateRestored runs once the saved state is back in place, so a waiting request applied there has the last word.

The tabs need no separate handling. The listener is already attached when onViewStateRestored runs, so moving the pager to a different index calls onPageSelected, which marks the strip and the indicator just as it does after a swipe. I pass false for smooth scrolling there, since the user should find the page already open and not watch it slide in. showPage on a live pager uses the plain setCurrentItem(page), the same call a tab tap makes.

A null check on viewPager is not enough to decide whether to wait. After onDestroyView the field still points at the old pager, and between onViewCreated and onViewStateRestored the new pager exists but may yet be moved by its saved state. A pagerReady flag covers both: it becomes true in onViewStateRestored and false in onDestroyView. While it is false, showPage only records the request, and a later request replaces an earlier one.

It is tempting to route onTabSelected through showPage too, but I leave it alone. When the pager restores its own page, onPageSelected marks the strip, and the strip may well answer by calling onTabSelected. With pagerReady still false, that echo would land in pendingPage and replace a real request from the host. Calling the pager directly is harmless in that case, because the pager is already at that index.

Take arguments with mUid "1001", personalCode 3, momentsCode 4 and an initialPage of 1. Under the present lines the fourth value is never read and the pager opens at index 0. Under the new ones onCreate puts 1 into pendingPage, onViewStateRestored calls setCurrentItem(1, false), and the listener marks tab 1. If initialPage is absent, pendingPage stays NO_PAGE, no extra pager call is made, and the screen opens at index 0 as before.

Now take a fragment whose view has been destroyed while its pager stood at 0, and a host that asks for page 1. Today onTabSelected(1) would move the discarded pager, and the rebuilt one would take back the 0 it had saved. With showPage(1), pagerReady is false, so pendingPage becomes 1. The new pager first restores 0, then onViewStateRestored moves it to 1.

Recreation has a trap of its own. Suppose the argument says moments and the user has since swiped to personal. The arguments survive recreation, so reading the opening page again would throw the user's choice away. When there is saved state, onCreate therefore takes only the saved pendingPage and ignores the argument. onSaveInstanceState writes the value even when it is NO_PAGE, which guarantees that the bundle is not empty and that the recreated fragment can tell it is not a first start.

A host may also call showPage right after constructing the fragment, before onCreate. That request is more recent than anything in the arguments, so onCreate reads them only if pendingPage is still NO_PAGE. Values that are neither page are dropped in both routes: a bad argument opens the personal page, and a bad showPage call does nothing. I prefer that to throwing, because an opening page could easily come from some external trigger and a wrong number is no reason to lose the profile.

For hosts, I make the argument key public so that those filling a Bundle themselves can add one entry, and I provide a newInstance that takes all four values, in keeping with how the two child fragments are created. The existing argument keys keep their exact strings behind private constants, and the codes still default to 0. PAGE_PERSONAL and PAGE_MOMENTS give names to the indices, and the comment at the list now says that its order has to match them.

One thing still has to be checked in the running app. Opening on moments makes onPageSelected run while the view is being set up, so inside AnchorAct the tab indicator must already exist by then. It probably does, since a pager restoring the moments page after recreation already takes the same route at the same stage. Still, a first start from AnchorAct with the moments page requested deserves a look, including how the strip draws its selection before it has been laid out.

Tests should pin down the opening page for an argument of 1, for no argument and for an out-of-range value such as 7, where the last two end on index 0. They should also cover showPage before the fragment is added, showPage while the view is destroyed, and recreation after the user has left the requested page. In each case the pager's current item and the strip's selected tab should be compared, because keeping those two in step is what this fragment is for.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages for the same user, a personal page and a moments page, in a ViewPager under a
- * PinnedView tab strip. The arguments supply the user id and each page's data code, which
- * onViewCreated passes to the child fragments. Page changes update the strip and, inside
- * AnchorAct, its tab indicator, while taps on the strip move the pager, so the pager and tabs stay
- * in step.
+ * PinnedView tab strip. The arguments supply the user id, each page's data code and, optionally,
+ * the page to open on; onViewCreated passes the id and the codes to the child fragments. The host
+ * can also ask for a page through showPage, and a request the pager cannot take yet waits until it
+ * can. Page changes update the strip and, inside AnchorAct, its tab indicator, while taps on the
+ * strip move the pager, so the pager and tabs stay in step.
  */
 package com.cmcm.user;
 
@@ -31,6 +32,20 @@
 
 public class AncPersonalMomentsFra extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
 														PinnedView.Callback{
+	/** Index of the personal page in the pager, the strip and AnchorAct's tab indicator. */
+	public static final int PAGE_PERSONAL = 0;
+	/** Index of the moments page in the same three places. */
+	public static final int PAGE_MOMENTS = 1;
+	/** Stands for "no page asked for"; never handed to the pager. */
+	private static final int NO_PAGE = -1;
+
+	/** Optional int argument: the page to open on, PAGE_PERSONAL or PAGE_MOMENTS. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String ARG_UID = "mUid";
+	private static final String ARG_PERSONAL_CODE = "personalCode";
+	private static final String ARG_MOMENTS_CODE = "momentsCode";
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+
 	/**
 	 * Set in onAttach by a cast, so the host must be a BaseActivity; any other activity makes the
 	 * cast throw ClassCastException.
@@ -50,14 +65,39 @@
 	private int personalCode;
 	private int momentsCode;
 
+	/** Page asked for while the pager could not take it yet, or NO_PAGE. */
+	private int pendingPage = NO_PAGE;
+	/** True from the moment the pager has its saved page back until the view is destroyed. */
+	private boolean pagerReady = false;
+
+	/**
+	 * Creates the fragment with all its arguments.
+	 *
+	 * @param initialPage PAGE_PERSONAL or PAGE_MOMENTS; any other value opens the personal page
+	 */
+	public static AncPersonalMomentsFra newInstance(String uid, int personalCode, int momentsCode, int initialPage) {
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		args.putInt(ARG_PERSONAL_CODE, personalCode);
+		args.putInt(ARG_MOMENTS_CODE, momentsCode);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		AncPersonalMomentsFra fragment = new AncPersonalMomentsFra();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			uid = getArguments().getString("mUid");
+			uid = getArguments().getString(ARG_UID);
 			// Both codes default to 0 when the arguments omit them.
-			personalCode = getArguments().getInt("personalCode", 0);
-			momentsCode = getArguments().getInt("momentsCode", 0);
+			personalCode = getArguments().getInt(ARG_PERSONAL_CODE, 0);
+			momentsCode = getArguments().getInt(ARG_MOMENTS_CODE, 0);
+		}
+		// A page asked for through showPage before this point is newer than the arguments.
+		if (pendingPage == NO_PAGE) {
+			pendingPage = readInitialPage(savedInstanceState);
 		}
 
 	}
@@ -94,7 +134,8 @@
 		momentsFragment = AncMomentsFragment.newInstance(uid, momentsCode);
 
 		fragments = new ArrayList<BaseFra>();
-		// The list order fixes the page indices used by selectTab and onTabSelected.
+		// The list order has to match PAGE_PERSONAL and PAGE_MOMENTS; selectTab and onTabSelected
+		// use the same indices.
 		fragments.add(personalFragment);
 		fragments.add(momentsFragment);
 
@@ -115,6 +156,27 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has already taken back any page it had saved, so a waiting request is applied
+		// last and wins. The listener set in onViewCreated then marks the tabs.
+		pagerReady = true;
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is NO_PAGE, so that a recreated fragment always finds saved state
+		// and does not go back to the opening page in its arguments.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (BaseActivity)activity;
@@ -141,6 +203,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Requests made from here on wait for the next view's pager.
+		pagerReady = false;
 
 	}
 
@@ -175,4 +239,40 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Brings a page to the front, as a tap on its tab does. May be called at any point in the
+	 * fragment's life: while the pager is not ready the request is kept, the latest one winning,
+	 * and is applied once the view has been set up.
+	 *
+	 * @param page PAGE_PERSONAL or PAGE_MOMENTS; any other value is ignored
+	 */
+	public void showPage(int page) {
+		if (!isPage(page)) {
+			return;
+		}
+		if (pagerReady) {
+			viewPager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * Saved state comes before the arguments: after a recreation the pager restores the user's own
+	 * page, and only a request that was still waiting may replace it.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = NO_PAGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+		}
+		return isPage(page) ? page : NO_PAGE;
+	}
+
+	private static boolean isPage(int page) {
+		return page == PAGE_PERSONAL || page == PAGE_MOMENTS;
+	}
+
 }
